The hall grid is rebuilt from scratch more often than it needs to be. This fragment listens on the shared parse service, and every PARSE_CATALOG reply rebuilds the grid. Each rebuild creates a new adapter and a new click listener and hands them to the GridView. That throws away all visible cells, re-inflates them and resets the scroll position, even though the eight halls never change. After a reply arrives, the grid should stay exactly as it is. Tapping a hall must still open the same hall name and catalog id as today.

Today `loadCatalog` runs once from `init`, and again each time the handler receives `Constants.PARSE_CATALOG`. Each run calls `mGridView.setAdapter(new StadiumNavigationAdapter(stadiumNameArr, stadiumImageArr))` and then `setOnItemClickListener` with a new anonymous `AdapterView.OnItemClickListener`. The `list` argument is never read, so every call produces the same content. The file header says as much: a reply "only rebuilds the same fixed grid".

The handler is registered with `JsonParseService.getInstance()`, which is a shared singleton. Parse replies probably arrive for requests this fragment did not start. Each one lands on the UI thread and pays the full cost of a grid reset. On a GridView, `setAdapter` clears the recycler, drops every child view, resets the selection and scroll state and requests a new layout. Every visible cell is then inflated again through the adapter, including decoding the hall icons. That is the heaviest thing this fragment does on the main thread, and here it buys nothing.

My fix is to build the adapter and the click listener once per fragment instance and keep them in fields. `loadCatalog` then only attaches them when the grid is not already showing them. The listener becomes a final field holding the same anonymous class body. The adapter is created lazily on the first `loadCatalog` call, because it only needs the two arrays and nothing view-related.

The obvious alternative is to drop the `loadCatalog` call from the PARSE_CATALOG case altogether. I am not doing that. `loadCatalog` is public and its signature stays as is, and the handler case is the path the header comment describes, so both should keep working. Another option is to keep the adapter and call a refresh method on it. We only know that `StadiumNavigationAdapter` is an adapter taking the two arrays, so relying on a particular base class is a guess. There is also nothing to refresh. The data is fixed, so doing nothing on a repeat call is both correct and cheapest.

The check has to be against the grid, not just a "done once" flag. `onCreateView` inflates a new layout and injects a new `mGridView` each time the fragment's view is recreated. A new GridView starts with no adapter, so a plain boolean would leave it empty. Comparing `mGridView.getAdapter()` with `mAdapter`, and `mGridView.getOnItemClickListener()` with `mItemClickListener`, handles both cases. A fresh grid gets both attached, and a grid that already shows them is left alone.

Sharing one adapter across an old and a new GridView should be safe. AbsListView probably unregisters its data-set observer from the adapter when it is detached from the window, so a discarded grid does not stay reachable through the adapter. The adapter holds only the two arrays and no view references of its own, at least as far as its constructor arguments show.

Two example runs. First, `init` runs after a fresh `onCreateView`. `mAdapter` is null, so it is created. `mGridView.getAdapter()` is null, which differs from `mAdapter`, so `setAdapter` runs. The listener is also unset, so it gets attached. This matches today's first call.

Then a PARSE_CATALOG reply arrives with any list. Today it creates a second adapter and a second listener, and the grid rebuilds all its cells. With the change, `mAdapter` is already built, `getAdapter()` returns that same instance and `getOnItemClickListener()` returns `mItemClickListener`. Both checks fail, and the grid is not touched. `hideDialog()` still runs first in the handler, and the HTTP_FAILURE toast is unaffected.

Click behaviour does not change. The listener body is the same and still indexes `stadiumNameArr` and `catalogIds` directly by position. A tap on position 2 still calls `MainActivity.changeView` with "工艺美术馆" and catalog id 14. The comment that the array lengths must match the adapter's item count moves with the listener body and stays true. The field initializer only captures the enclosing fragment, and the arrays are read at click time, so field declaration order is irrelevant. The one difference a user could notice is good: a reply arriving while the grid is scrolled or pressed no longer snaps it back. The header comment says a reply rebuilds the grid, so I will correct it to say the grid is kept and that the adapter and listener are reused.

A test should call `loadCatalog(null)` twice on the same view. It should assert that `mGridView.getAdapter()` returns the same instance both times and that the listener instance does not change. A second case should simulate view recreation by calling `loadCatalog` on a newly inflated grid and assert that the grid receives the existing adapter. Finally, a click at each of the eight positions should still give the paired name and catalog id.

@@ -3,8 +3,8 @@
  * to the hall list view, passing that hall's name and catalog id. The three arrays are parallel by
  * position: entry i of the names, icons and catalog ids describes the same hall, so they must be
  * edited together. init registers the handler with the shared parse service and builds the grid
- * directly. A PARSE_CATALOG reply only rebuilds the same fixed grid, since the list it carries is
- * not read.
+ * directly. A PARSE_CATALOG reply leaves the grid as it is, since the list it carries is not read
+ * and the adapter and click listener are built once and reused.
  */
 package com.zalbera.meiyuguan.fragment;
 
@@ -45,6 +45,22 @@
 
 	private int[] stadiumImageArr = { R.drawable.list_icon3, R.drawable.list_icon5, R.drawable.list_icon4,
 			R.drawable.list_icon2, R.drawable.list_icon8, R.drawable.list_icon7, R.drawable.list_icon6, R.drawable.list_icon1 };
+
+	/**
+	 * Built once and reused. The grid content is fixed, so a new adapter on every PARSE_CATALOG
+	 * reply would only make the grid drop and re-inflate all of its cells.
+	 */
+	private StadiumNavigationAdapter mAdapter;
+
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// position indexes both arrays directly, so their lengths must match the adapter's
+			// item count.
+			MainActivity.changeView(ViewIndex.getView(ViewIndex.VIEW_STADIUM_LIST), stadiumNameArr[position],catalogIds[position]);
+		}
+	};
 	
 	// Handler 处理消息
 		public Handler handler = new Handler() {
@@ -80,17 +96,18 @@
 	}
 
 	public void loadCatalog(List<CatalogVO> list) {
-		mGridView.setAdapter(new StadiumNavigationAdapter(stadiumNameArr,
-				stadiumImageArr));
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// position indexes both arrays directly, so their lengths must match the adapter's
-				// item count.
-				MainActivity.changeView(ViewIndex.getView(ViewIndex.VIEW_STADIUM_LIST), stadiumNameArr[position],catalogIds[position]);
-			}
-		});
+		if (mAdapter == null) {
+			mAdapter = new StadiumNavigationAdapter(stadiumNameArr,
+					stadiumImageArr);
+		}
+		// Only touch the grid when it is not already showing our adapter, e.g. the first call
+		// after onCreateView injected a new grid. Repeat calls keep the cells and scroll as they are.
+		if (mGridView.getAdapter() != mAdapter) {
+			mGridView.setAdapter(mAdapter);
+		}
+		if (mGridView.getOnItemClickListener() != mItemClickListener) {
+			mGridView.setOnItemClickListener(mItemClickListener);
+		}
 	}
 	
 	@Override
